The member grid on the group-buy details screen does not remember whether the user opened it. Someone who expands a large group and then pulls to refresh gets a freshly built grid that is collapsed again. The same happens when the system recreates the screen, for example on rotation. We want the grid to come back the way the user left it in both cases, expanded or collapsed, until they tap to change it. A first visit should still start collapsed, and the cells that expand and collapse the grid should keep working as they do now.

The grid has two states, held in the adapter as the strings "0" for collapsed and "1" for expanded. The click listener reads get_status: while the status is "0", a tap on position 4 calls if_see_all("1"), and otherwise a tap on the position equal to group_num calls if_see_all("0"). After either call the adapter is told to redraw. That works well for as long as the same adapter lives.

The trouble is how short that life is. Each successful detail reply for a large group assigns a new Adapter_Cantuan to adapter_cantuan and hands it to rc_cantuan, and the expanded state goes away with the old object. Nothing in the activity holds a copy. The new adapter probably starts at "0", since the listener treats "0" as the state from which the fifth cell expands; I should check that default in the adapter, but the absence of any call that carries the old state over is plain from the code here.

Take a group_num of "8". The user taps position 4, the status becomes "1" and all members show. They pull to refresh, a new reply arrives, a new adapter is built and the grid is back at "0", so they have to tap position 4 again. With the state kept by the activity, the same tap stores "1" in if_zhankai, the next reply finds "1" there and calls if_see_all("1") on the new adapter before it is attached, and the refreshed grid is expanded from its first layout.

Now the opposite order for the same group. The user expands, then taps position 8 to collapse, then refreshes. Today the result is collapsed, simply because the new adapter starts that way. Afterwards it is still collapsed, but because if_zhankai went back to "0" with the tap. Both directions must update the stored value, otherwise a collapsed grid would spring open on the next refresh.

The first alternative is to keep the adapter and feed it the new list. That would preserve the state naturally, but the adapter receives its list and member count through the constructor, and I know of no way to replace them afterwards. It would mean changing the adapter too, for a need that belongs to this screen. The second is to ask the old adapter for get_status just before replacing it. That is shorter and covers a refresh, but it does nothing for a recreated activity, where there is no old adapter, and it needs a special case for the first reply. A field in the activity serves both situations.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes if_zhankai under a private key, and setConvertView reads it back, since that method already receives the Bundle. I infer that the base class passes on the one from onCreate; the parameter name says so, and it is worth confirming. The read happens when the layout is inflated, well before any detail reply can build the grid, so the value is ready when it is needed. The Bundle is null on a normal first launch, so the field then keeps its initial "0".

The order around setAdapter matters a little. If I expanded the adapter after attaching it, I would also have to send a redraw, and the user might see a short flash of the collapsed grid. Calling if_see_all first means the RecyclerView asks the adapter for its cells only once it is in the right state. I make that call only when the stored value is "1", so a first visit leaves a new adapter exactly as its constructor made it.

The two branches of the listener repeat the same steps: set the state, then post a redraw through runOnUiThread. Since each must now also record the state, I fold them into one small method, set_zhankai, which takes the status code. That keeps the stored value and the adapter from drifting apart, because no tap can change one without the other. I keep runOnUiThread in it, so the redraw is requested the same way as before. The conditions on position 4 and on group_num stay where they are, as they decide when to toggle and not how.

Some edge cases. If a refresh arrives while nothing has been tapped, if_zhankai is "0" and the path is the present one. If the activity is recreated before the first reply, the restored value is simply written out again on the next save, so rotating twice in a row loses nothing. If the screen is closed and opened anew from a course page, it is a new instance without saved state and starts collapsed, which is right, because the choice belongs to one visit and not to the order. The stored value also cannot leak into another order, since it lives in this activity's own state.

What I leave alone is the scroll position. The grid also gets a new layout manager with each reply, so an offset inside the list is a separate matter, and expansion is the part the user has explicitly chosen. The two course detail screens that open this one only build an Intent for Activity_CanTuan, and they have nothing to change: no new extra is expected and no result differs. The detail request itself is untouched as well.

A test should pin the sequence and not the field. With a reply whose group_num is "8", a tap on position 4 followed by a second identical reply should leave get_status at "1" on the new adapter; today the second adapter has never been told to expand. Expanding, collapsing with position 8 and replying again should leave "0". A further case should recreate the activity after expanding, deliver a reply and expect "1", and a fresh launch should expect "0".

One more check is worth making by hand: after a restored expansion, a tap on position 8 must still collapse the grid. It should, because the listener consults get_status on the current adapter, which by then reports the expanded state, and takes the same branch as after a manual tap. The file's opening comment describes what a detail reply does to the grid, so I add a sentence there about where the state is kept.

@@ -6,6 +6,10 @@
  * countdown, builds the member grid and sets if_chengtuan and price, both read later by the join
  * button. A successful join opens Activity_CanTuanPay, and a "course_buy_success" broadcast closes
  * this screen.
+ *
+ * Each detail reply builds a new grid adapter, so the expanded or collapsed state of the grid is
+ * kept in if_zhankai. It survives a refresh there, and a recreated screen through the saved
+ * instance state.
  */
 package com.dorlalio.kfpt.onlineschool.ui.courseactivity;
 
@@ -89,6 +93,18 @@
     private List<Entity_CanTuanInfo.DataBean.OrderBean> datalist = new ArrayList<>();
 
     Adapter_Cantuan adapter_cantuan;
+
+    /**
+     * Key of the saved instance state entry that carries if_zhankai over to a recreated screen.
+     */
+    private static final String KEY_ZHANKAI = "if_zhankai";
+    /**
+     * Whether the member grid of a large group is expanded, in the adapter's own codes: "0" is
+     * collapsed and "1" is expanded. It is kept here as well as in the adapter, because every
+     * detail reply builds a new adapter.
+     */
+    private String if_zhankai = "0";
+
     /**
      * The price shown on screen, either the group price or the commander price, kept so the
      * payment screen gets the same amount; empty until a detail reply succeeds.
@@ -107,6 +123,12 @@
     protected void setConvertView(Bundle savedInstanceState) {
         // Stores the inflated layout in the inherited view field; it is inflated with no parent.
         view = inflater.inflate(R.layout.activity_cantuan, null);
+
+        // A recreated screen gets back the grid state written in onSaveInstanceState. The grid
+        // itself is built later, when the detail reply arrives.
+        if (savedInstanceState != null) {
+            if_zhankai = savedInstanceState.getString(KEY_ZHANKAI, "0");
+        }
     }
 
     @Override
@@ -294,6 +316,11 @@
                         rc_cantuan.setLayoutManager(layoutManager);
                         datalist = info.getData().getOrder();
                         adapter_cantuan = new Adapter_Cantuan(Activity_CanTuan.this, datalist, Integer.parseInt(info.getData().getGroup_num()));
+                        // The new adapter knows nothing of earlier taps, so a grid the user has
+                        // expanded is expanded again before it is shown.
+                        if (if_zhankai.equals("1")) {
+                            adapter_cantuan.if_see_all("1");
+                        }
                         rc_cantuan.setAdapter(adapter_cantuan);
 
                         adapter_cantuan.setonitemclick((view, position) -> {
@@ -303,24 +330,12 @@
                             // position 8.
                             if (adapter_cantuan.get_status().equals("0")) {
                                 if (position == 4) {
-                                    adapter_cantuan.if_see_all("1");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter_cantuan.notifyDataSetChanged();
-                                        }
-                                    });
+                                    set_zhankai("1");
                                 }
 
                             } else {
                                 if (!Utils.isEmpty(info.getData().getGroup_num() + "") && position == Integer.parseInt(info.getData().getGroup_num())) {
-                                    adapter_cantuan.if_see_all("0");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter_cantuan.notifyDataSetChanged();
-                                        }
-                                    });
+                                    set_zhankai("0");
                                 }
                             }
 
@@ -346,6 +361,21 @@
     }
 
     /**
+     * Expands ("1") or collapses ("0") the member grid now on screen, and keeps the choice in
+     * if_zhankai for the next adapter and for onSaveInstanceState.
+     */
+    private void set_zhankai(String status) {
+        if_zhankai = status;
+        adapter_cantuan.if_see_all(status);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter_cantuan.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Uses httpUtils_2 rather than httpUtils, and its reply is handled as message 202.
      */
     private void http_cantuaninfo() {
@@ -386,6 +416,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setConvertView when the system recreates this screen.
+        outState.putString(KEY_ZHANKAI, if_zhankai);
     }
 
     @Override
